Packets can only be found by constant name today. The catalogue says an entry is identified by its id, direction and state together, but nothing finds the entry for such a combination. Code that knows a packet's number, the direction it travels and the connection state has to scan every constant itself. Please add a lookup by id, direction and state that returns the matching entry, or nothing if no packet is declared that way. The catalogue should also refuse to load if two entries ever claim the same combination, since such a lookup would silently pick one of them.

The enum catalogues protocol packets, and each constant carries an `id`, a `Direction` and a `State`. The header comment says ids restart from zero in every state and direction, and that only the three together pick out one entry. The only lookup on offer is `getPacketTypeByName`. It lowercases its argument and reads `BY_NAME`, which the static block fills with every constant's lowercased name. Anyone who starts from the numbers has no supported path. They have to loop over `values()` and compare all three getters. That is exactly the situation a protocol layer is in when it reads a raw packet id from the wire during a known state.

The id alone is not enough, and the file's own comments say so. `PacketPlayInChat` and `PacketPlayOutSpawnEntityWeather` are both 0x02 in state PLAY. `PacketStatusInStart` and `PacketStatusOutServerInfo` are both 0x00 in state STATUS. So the new lookup has to take all three values. The constructor comment also admits that nothing checks whether a combination is unique. Once a lookup by combination exists, a duplicate would no longer be a harmless oddity in a list. One of the two constants would simply become unreachable through that lookup.

I want a second precomputed structure next to `BY_NAME`, built in the same static block. The comments already explain why the block is the right place. The constants are created before the other static fields, so a constructor could not register itself in a map that is still null. For the shape I nest maps: an `EnumMap` keyed by `State`, holding `EnumMap`s keyed by `Direction`, holding a `HashMap` from id to constant. I considered packing the three values into one integer key. That would save a level of maps but needs a made-up encoding that a reader has to decode. I also considered using `State.getId` in such a key, but the `State` comments warn that its value depends on declaration order. Enum keys are clearer and need no arithmetic. I create the inner maps by hand with null checks instead of `computeIfAbsent`, because nothing in the file relies on newer collection methods.

The lookup walks the three levels and returns null as soon as one is missing. This matches how `getPacketTypeByName` reports an unknown name with null rather than an exception. Null arguments need no special code. `EnumMap.get` returns null for a null key instead of throwing, so a null state or direction simply yields null. The id is a primitive `int`, and it is boxed to match the `Integer` keys of the inner `HashMap`.

For the duplicate check, the block looks at what `HashMap.put` returns for each constant. If a previous constant was already stored under the same id, direction and state, it throws an `IllegalStateException` naming both constants and the shared values. Thrown from a static initialiser, this surfaces as a failure to load the enum at all. That is loud, but it can only happen when someone edits the table wrongly. The current table has no such clash: every group counts up from 0x00 without repeats within its state and direction. So loading behaves exactly as before, and `BY_NAME` is still filled for every constant in the same loop.

Some examples. Today, asking for 0x02, SERVERBOUND, PLAY means scanning the enum by hand. With the new method, the inner map for PLAY and SERVERBOUND holds `PacketPlayInChat` at key 2, so that constant comes back. Swapping the direction to CLIENTBOUND gives `PacketPlayOutSpawnEntityWeather`. Asking for 0x00, CLIENTBOUND, HANDSHAKING returns null. HANDSHAKING only ever gets a SERVERBOUND inner map, so the direction level is missing. Asking for 0x4C, CLIENTBOUND, PLAY also returns null, because the clientbound play ids stop at 0x4B.

Hex literals without a leading zero, such as 0xA for `PacketPlayOutBlockAction`, are the same integers as their padded forms. So a caller passing 10 or 0x0A finds that constant. Nothing about the stored ids changes. The method only reads the values each constant was declared with, so no protocol numbers move.

Several comments need mending. The header comment currently describes only the name map. It should say that the combination can be looked up too and that the static block fills both lookups. The constructor comment's claim that nothing checks uniqueness becomes false. It should instead say that the check happens in the static block, because the maps do not exist yet while constants are built. The static block comment also needs to mention the second structure and the check. The name lookup and its comment stay as they are, so the existing name tests keep passing unchanged.

A test should pin down the shared-id pairs: 0x02 in PLAY for both directions, and 0x00 in STATUS for both directions, each returning its own constant. It should check misses that return null, namely the clientbound handshake, an id past the end of a group, and null for direction and for state. A loop over `values()` should confirm that every constant is found again from its own getters. That loop is also the clearest proof that the table has no clashing entries.

@@ -2,12 +2,14 @@
  * Catalogue of protocol packets, each tagged with a numeric id, a direction and the connection
  * state it belongs to. Ids restart from zero in every state and direction, so 0x00 alone is shared
  * by the handshake packet, the first play packet in each direction, and the first status and login
- * packets in each direction. Only the combination of id, direction and state picks out one entry.
- * Entries can also be looked up by constant name through a lowercase name map, which the static
- * block fills once all constants exist.
+ * packets in each direction. Only the combination of id, direction and state picks out one entry,
+ * and entries can be looked up by that combination as well as by constant name through a
+ * lowercase name map. The static block fills both lookups once all constants exist, and refuses to
+ * load the enum if two constants declare the same combination.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public enum PacketType {
@@ -170,14 +172,22 @@
      */
     private static final HashMap<String, PacketType> BY_NAME = new HashMap<>();
 
+    /**
+     * Entries grouped first by state, then by direction, then by id. Like BY_NAME it stays empty
+     * until the static block at the end of the enum has run.
+     */
+    private static final EnumMap<State, EnumMap<Direction, HashMap<Integer, PacketType>>> BY_ID =
+            new EnumMap<>(State.class);
+
     //INFORMATIONS
     private int id;
     private Direction direction;
     private State state;
 
     /**
-     * Stores the values from each constant's declaration. Nothing here checks that a combination
-     * of id, direction and state is unique.
+     * Stores the values from each constant's declaration. The check that a combination of id,
+     * direction and state is unique happens in the static block, because the lookup maps do not
+     * exist yet while the constants are being built.
      */
     PacketType(int id, Direction direction, State state) {
         this.id = id;
@@ -197,6 +207,24 @@
             return BY_NAME.get(name);
         }
         return null;
+    }
+
+    /**
+     * Returns the entry declared with the given id, direction and state, for example
+     * PacketPlayInChat for 0x02, SERVERBOUND and PLAY, and PacketPlayOutSpawnEntityWeather for
+     * 0x02, CLIENTBOUND and PLAY. A combination that no constant declares returns null, and so
+     * does a null direction or state.
+     */
+    public static PacketType getPacketType(int id, Direction direction, State state) {
+        EnumMap<Direction, HashMap<Integer, PacketType>> byDirection = BY_ID.get(state);
+        if(byDirection == null) {
+            return null;
+        }
+        HashMap<Integer, PacketType> byId = byDirection.get(direction);
+        if(byId == null) {
+            return null;
+        }
+        return byId.get(id);
     }
 
     public int getId() {
@@ -250,9 +278,27 @@
         // Enum constants are built before the other static fields are initialised, so a
         // constructor that put itself into BY_NAME would find the map still null. Filling the map
         // here, after both the constants and the map exist, avoids that. Each constant goes in
-        // under its name in lowercase, matching the lowercasing done in getPacketTypeByName.
+        // under its name in lowercase, matching the lowercasing done in getPacketTypeByName, and
+        // into BY_ID under its state, direction and id. Two constants with the same state,
+        // direction and id stop the enum from loading.
         for(PacketType packet : PacketType.values()) {
             BY_NAME.put(packet.name().toLowerCase(), packet);
+            EnumMap<Direction, HashMap<Integer, PacketType>> byDirection = BY_ID.get(packet.state);
+            if(byDirection == null) {
+                byDirection = new EnumMap<>(Direction.class);
+                BY_ID.put(packet.state, byDirection);
+            }
+            HashMap<Integer, PacketType> byId = byDirection.get(packet.direction);
+            if(byId == null) {
+                byId = new HashMap<>();
+                byDirection.put(packet.direction, byId);
+            }
+            PacketType previous = byId.put(packet.id, packet);
+            if(previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + packet.name()
+                        + " share id " + packet.id + ", direction " + packet.direction
+                        + " and state " + packet.state);
+            }
         }
     }
 }
